The confirmation test only ever confirms a run whose cheque book allows two clubbed notes per cheque. That leaves the book's limit itself unproven: confirmation that always clubbed in pairs, whatever the book says, would still pass. We want coverage of a run whose book allows three, where a payee's three notes of 100, 50 and 20 exactly meet the limit and become a single cheque of 170, with the other payee's note of 70 on a second cheque. The existing expectations for the limit of two must stay as they are, and the two runs must not disturb each other's data.

The present test seeds a cheque book with CQBM_MAX_CLUBBED at 2, puts three notes for payee Y1 and one for Y2 into the run, and confirms it. Its assertions are thorough for that one setup: payees, sequence numbers, cheque count, status and amounts are all read back. What it cannot tell is where the number two comes from. The limit is a literal in the middle of an insert, and nothing in the test ever varies it.

That matters because the limit is a setting of the cheque book. If confirmation ignored the column and paired notes by a fixed two, Y1 would still get cheques of 150.00 and 20.00 and Y2 one of 70.00, and every assertion would hold. A second run with a different limit is the cheapest way to separate the rule from the coincidence.

I choose three as the second limit because Y1's notes then land exactly on the boundary. With the same amounts of 100, 50 and 20, a limit of 3 should give one cheque of 170.00, and the other payee's 70 a second. A fixed pairing fails that, and so does a comparison that closes the cheque one note early, since both would leave the third note on a cheque of its own. A limit of four or more would also put the three notes together, but it would say nothing about the last permitted place.

The seeding, the header lookup and the call to doProcess are the same for both runs, so copying them into a second method would mean two long sets of inserts to keep in step. I would rather turn the existing body into a private method, confirmRun, that takes the run number, the bank code, the limit and the prefixes for payees and notes, and returns the data source. Each test then states its limit in one call and keeps its own expectations. Looping over both limits inside one test would be shorter, but a failure under the first limit would hide the second, and the expected lists differ anyway.

The keys need care. Both tests probably work against the same database, and the order in which JUnit runs them should not matter. If the second run reused R8 or BNK08, its inserts could collide with the first run's rows, or its queries could read them. So the second run is R81 on BNK81, with payees Z1 and Z2 and notes CM1 to CM4. The first keeps R8, BNK08, Y1, Y2 and CN1 to CN4, so the rows it seeds have the same values as today. That these keys fit the column widths, and that no other test uses them, still has to be checked.

Inside the inserts I put one note on each line. With the prefixes spliced in, two rows per line would be hard to read, and the pairing of a negative balance in ACNT_M_TRAN with a positive amount in ACNT_CHQP_DTL is easier to compare when both lists have the same shape. The amounts stay literal, because the point is that both runs hold identical notes and differ only in the limit. The limit is an int, so it goes into the SQL without quotes, just as the 2 does now.

For the limit of two, the call is confirmRun("R8", "BNK08", 2, "Y", "CN"), and the expectations remain three cheques, with details numbered 000001, 000001, 000002 and 000003. For the limit of three, the call is confirmRun("R81", "BNK81", 3, "Z", "CM"), and I expect payees Z1 and Z2, details numbered 000001 three times and then 000002, a count of 2, and amounts of 170.00 and 70.00. This assumes that sequence numbers restart for each run, which the column's use beside the run number suggests.

The new test should pin the same five facts as the old one, status BCC included. The amounts show that the notes were added together, the sequence numbers show which cheque each note went to, and the count shows that the batch row agrees with the headers. Checking only the total would let a wrong assignment of details slip through.

Two comments stop being true once the limit varies. The opening one says that at most two notes are clubbed per cheque, and the one above the cheque book insert says the cap is 2. The first should describe both limits and say that each test has a run of its own, while the second should point at the argument. No production code is involved, so a failure in the new case would point to a real fault in the clubbing or to one of the assumptions above.

@@ -2,8 +2,10 @@
  * Seeds a cheque book, a run in status BCP, four held credit notes and the run's details with
  * plain SQL on the data source of the helper's own DAO, runs the helper once, then reads the
  * tables back as strings. The DAO fills the run header from the seeded batch row, so every insert
- * must come before populateBatchHeaderInfo. At most two notes are clubbed per cheque, so payee
- * Y1's notes of 100, 50 and 20 give cheques of 150 and 20, and Y2's note of 70 gives a third.
+ * must come before populateBatchHeaderInfo. This happens once per test, each on a run of its own.
+ * When at most two notes are clubbed per cheque, payee Y1's notes of 100, 50 and 20 give cheques
+ * of 150 and 20, and Y2's note of 70 gives a third. When three are allowed, the same notes of
+ * payee Z1 give one cheque of 170, and Z2's note of 70 gives the second.
  */
 package com.milador.fic.acnt.chqp;
 
@@ -35,34 +37,49 @@
 		SqlMapTestSupport.useFAQueryContext();
 	}
 
-	@Test
-	public void clubbedCreditNotesOfAPayeeBecomeOneChequePerLimitFull() throws Exception {
+	/**
+	 * Seeds one run and confirms it. The payees are the payee prefix with 1 and 2, the credit notes
+	 * the note prefix with 1 to 4. Each test passes its own keys, so that no two runs share a row.
+	 */
+	private static DataSource confirmRun(String runNumber, String bankCd, int maxClubbed, String payee, String note)
+			throws Exception {
 		SecureAPEXCTXT context = new SecureAPEXCTXT();
 		context.setWebOprId("CHQCLERK");
 		ChqPrintingHeaderVO runNo = new ChqPrintingHeaderVO();
-		runNo.setRunNo("R8");
+		runNo.setRunNo(runNumber);
 		// This first helper is built only to reach its DAO and that DAO's data source; the helper
 		// that runs is built later from the filled-in header.
 		ChqPrintingDaoImpl dao = (ChqPrintingDaoImpl) new BatchConfirmationHelper(runNo, context).dao;
 		DataSource ds = dao.getDataSource();
-		// CQBM_MAX_CLUBBED is 2, the cap that splits Y1's three notes over two cheques.
+		// CQBM_MAX_CLUBBED is the cap that decides how the first payee's three notes are split.
 		sql(ds, "INSERT INTO ACNT_CHQP_BANK (CQBM_BANK_CD, CQBM_CUR, CQBM_SIGN_LIMIT, CQBM_START_CHQ_NO, CQBM_LEAF_COUNT, "
-				+ "CQBM_NEXT_CHQ_NO, CQBM_MAX_CLUBBED, CQBM_RESET_FLG) VALUES ('BNK08', 'EUR', 5000, '000100', 50, '000100', 2, 0)");
+				+ "CQBM_NEXT_CHQ_NO, CQBM_MAX_CLUBBED, CQBM_RESET_FLG) VALUES ('" + bankCd + "', 'EUR', 5000, '000100', 50, '000100', " + maxClubbed + ", 0)");
 		sql(ds, "INSERT INTO ACNT_CHQP_BATCH (CQPB_RUN_NO, CQPB_BANK_CD, CQPB_CUR, CQPB_STATUS, CQPB_CLUBB) "
-				+ "VALUES ('R8', 'BNK08', 'EUR', 'BCP', TRUE)");
+				+ "VALUES ('" + runNumber + "', '" + bankCd + "', 'EUR', 'BCP', TRUE)");
 		// Credit notes carry negative balances in the transaction table, while the run's details
 		// below carry the same amounts as positive outstanding amounts.
 		sql(ds, "INSERT INTO ACNT_M_TRAN (ACTR_ACC_CD, ACTR_TRANS_SRC, ACTR_TRANS_REF, ACTR_TRANS_CUR, ACTR_TRANS_CUR_RT_HM, "
-				+ "ACTR_CUR_BAL_GRS, ACTR_HELD) VALUES ('Y1', 'PYMT', 'CN1', 'EUR', 1, -100, TRUE), ('Y1', 'PYMT', 'CN2', 'EUR', 1, -50, TRUE), "
-				+ "('Y1', 'PYMT', 'CN3', 'EUR', 1, -20, TRUE), ('Y2', 'PYMT', 'CN4', 'EUR', 1, -70, TRUE)");
+				+ "ACTR_CUR_BAL_GRS, ACTR_HELD) VALUES "
+				+ "('" + payee + "1', 'PYMT', '" + note + "1', 'EUR', 1, -100, TRUE), "
+				+ "('" + payee + "1', 'PYMT', '" + note + "2', 'EUR', 1, -50, TRUE), "
+				+ "('" + payee + "1', 'PYMT', '" + note + "3', 'EUR', 1, -20, TRUE), "
+				+ "('" + payee + "2', 'PYMT', '" + note + "4', 'EUR', 1, -70, TRUE)");
 		sql(ds, "INSERT INTO ACNT_CHQP_DTL (ACCP_D_RUN_NO, ACCP_D_ACC_CD, ACCP_D_SRC, ACCP_D_REF, ACCP_D_CUR, ACCP_D_OS_AMT) VALUES "
-				+ "('R8', 'Y1', 'PYMT', 'CN1', 'EUR', 100), ('R8', 'Y1', 'PYMT', 'CN2', 'EUR', 50), "
-				+ "('R8', 'Y1', 'PYMT', 'CN3', 'EUR', 20), ('R8', 'Y2', 'PYMT', 'CN4', 'EUR', 70)");
+				+ "('" + runNumber + "', '" + payee + "1', 'PYMT', '" + note + "1', 'EUR', 100), "
+				+ "('" + runNumber + "', '" + payee + "1', 'PYMT', '" + note + "2', 'EUR', 50), "
+				+ "('" + runNumber + "', '" + payee + "1', 'PYMT', '" + note + "3', 'EUR', 20), "
+				+ "('" + runNumber + "', '" + payee + "2', 'PYMT', '" + note + "4', 'EUR', 70)");
 
 		ChqPrintingHeaderVO run = dao.populateBatchHeaderInfo(runNo, context);
 		run.setInvokedBatchProcess("BCP");
 		run.setTotalChequeAmount(new FinanceAmount("EUR"));
 		new BatchConfirmationHelper(run, context).doProcess();
+		return ds;
+	}
+
+	@Test
+	public void clubbedCreditNotesOfAPayeeBecomeOneChequePerLimitFull() throws Exception {
+		DataSource ds = confirmRun("R8", "BNK08", 2, "Y", "CN");
 
 		// There is one header row per cheque; Y1 appears twice because its third note did not fit
 		// under the cap.
@@ -79,4 +96,19 @@
 		assertEquals(Arrays.asList("150.00", "20.00", "70.00"),
 				column(ds, "SELECT CQPH_CHQ_AMT FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R8' ORDER BY CQPH_SEQ_NO"));
 	}
+
+	@Test
+	public void creditNotesThatExactlyMeetTheLimitShareOneCheque() throws Exception {
+		DataSource ds = confirmRun("R81", "BNK81", 3, "Z", "CM");
+
+		// Z1's third note takes the last place under the cap, so only Z2 needs another cheque.
+		assertEquals(Arrays.asList("Z1", "Z2"),
+				column(ds, "SELECT CQPH_PAYEE_CD FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R81' ORDER BY CQPH_SEQ_NO"));
+		assertEquals(Arrays.asList("000001", "000001", "000001", "000002"),
+				column(ds, "SELECT ACCP_D_SEQ_NO FROM ACNT_CHQP_DTL WHERE ACCP_D_RUN_NO = 'R81' ORDER BY ACCP_D_REF"));
+		assertEquals(Arrays.asList("2"), column(ds, "SELECT CQPB_CHQ_COUNT FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R81'"));
+		assertEquals(Arrays.asList("BCC"), column(ds, "SELECT CQPB_STATUS FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R81'"));
+		assertEquals(Arrays.asList("170.00", "70.00"),
+				column(ds, "SELECT CQPH_CHQ_AMT FROM ACNT_CHQP_HDR WHERE CQPH_RUN_NO = 'R81' ORDER BY CQPH_SEQ_NO"));
+	}
 }
